The bus trip planner task repeats itself in ways that make it harder to follow and easy to break. Two separate branches check for an empty source or destination id and do the same thing. The per-entry field reading sits inline in the middle of the request handling. Both result branches build, bind and refresh the journey adapter with the same three lines, differing only in which list they show. I want this simplified so each step appears once. The behaviour must stay exactly as it is: the same lists shown, the same dialog, the same output and the same order.

The background step starts with two checks. If the source id equals the empty string it sets status to 0. Otherwise, if the destination id equals the empty string, it also sets status to 0. Only then does it send the request. Both branches have identical bodies, so they are one condition written twice. Joining them with a short-circuiting or keeps the evaluation order: the source id is still tested first, and the destination id is read only when the source is non-empty. Any exception that a check could raise is therefore raised in the same case as today. The comment above the check needs a small rewording because it describes the condition.

The loop over the Station array builds a BusStationItem inline. It reads six fields one after another and then appends the item to stopList. That block is the only part of the method that knows the Station entries' field names, and it is buried inside the try. I will move it into a private method that takes one JSONObject, returns the filled item and declares JSONException. The file already imports JSONException but does not use it, and getString and getInt throw exactly that. The loop body becomes a single call that appends the parsed stop.

The partial-failure behaviour has to survive this. Today, if an entry lacks a field or has one of the wrong type, the exception is thrown before the add, so that entry is not appended. The entries parsed before it stay in stopList, and the catch prints the trace. With the helper, the exception is thrown inside it before it returns, so the add never runs. The outcome is the same, and the existing comment about stopList keeping the entries parsed so far stays true.

In showResult, the status 0 branch and the status 1 branch both create a BusJourneyAdapter from the activity and its context, set it on journeyList and call notifyDataSetChanged. The only difference is the list: routeList on no result, stopList on success. I considered a private helper that takes the list as a parameter. But I would have to name its declared type, and the adapter's constructor may expect a narrower type than List. I would rather not guess. A conditional expression, status == 1 ? activity.stopList : activity.routeList, passed straight to the constructor, avoids naming the type at all and keeps the binding in one place.

Order matters here. In the success branch the println of the source and destination ids and names runs before the adapter is bound. In the no-result branch the adapter is bound before the dialog is built and shown. To keep both orders, showResult first prints when status is 1. Then it binds when status is 0 or 1. Then it shows the dialog when status is 0. The progress dialog dismissal and the reset of locationReady stay after all of that, unconditionally, as before.

Any status other than 0 or 1 must still bind nothing and show no dialog. The getInt on success can return any integer, so this case is real. The new guard on the binding only admits 0 or 1, and the print and the dialog each test their own single value, so a status of 2 touches neither. The javadoc on showResult describing this case therefore stays accurate. The comment explaining why the no-result branch binds routeList moves with the binding. I will add a clause that a found trip binds stopList instead.

Here is a first example. The source id is empty and the destination id is "12". Today the first branch sets status to 0, no request is sent and no lists are replaced. showResult binds routeList, whatever it held before, and shows the no_result_found dialog. Under the joined condition the same thing happens, because the source check is still what trips it.

A second example: both ids are non-empty and the server returns success 1 with two Station entries. Today stopList ends up with two items, the ids and names are printed, an adapter over stopList is bound and no dialog appears. Afterwards the helper returns two items that the loop appends, the print happens first, and the conditional selects stopList for the single binding. If the server returns success 0 instead, routeList has just been reset to empty, so the list is cleared and the dialog appears, as today.

Nothing outside this class changes. The constructor, execute from the text watcher and the connection check task, and the NoResultDialogListener3 receiving this task are all untouched. The two new pieces are private. The request URL, the parameter names and the JSON field names stay character for character, since the server depends on them.

A test should pin down five cases. First, an empty source id alone and an empty destination id alone each give status 0 with no request made. Second, a success response with several entries fills stopList in array order with every field copied. Third, an entry missing BackgroundColor leaves only the earlier entries. Fourth, showResult for status 0 binds routeList and shows the dialog. Fifth, for a status such as 2 it binds nothing but still dismisses the progress dialog and clears locationReady.

@@ -37,10 +37,8 @@
     @Override
     protected Void doInBackground(Void... voids) {
         // An empty source or destination id skips the request entirely; status keeps its default
-        // 0, so showResult reports no result.
-        if (activity.sourceId.equals("")) {
-            status = 0;
-        } else if (activity.destinationId.equals("")) {
+        // 0, so showResult reports no result. The source id is checked first.
+        if (activity.sourceId.equals("") || activity.destinationId.equals("")) {
             status = 0;
         } else {
             // Both lists are replaced before the request is sent, so the parse below starts from
@@ -65,17 +63,7 @@
 
                 if (status == 1) {
                     for (int i = 0; i < activity.stationsJson.length(); i++) {
-                        JSONObject object = activity.stationsJson.getJSONObject(i);
-                        BusStationItem item = new BusStationItem();
-                        item.id = object.getString("BusStationID");
-                        item.name = object.getString("BusStationName");
-                        item.busServiceNumber = object.getString("BusServiceNumber");
-                        item.transit = object.getString("Transit");
-                        item.switchBoundDirection = object.getString("SwitchBoundDirection");
-                        item.backgroundColor = object.getInt("BackgroundColor");
-
-                        activity.stopList.add(item);
-
+                        activity.stopList.add(parseStop(activity.stationsJson.getJSONObject(i)));
                     }
                 }
             } catch (Exception e) {
@@ -91,25 +79,24 @@
      * progress dialog and clears locationReady.
      */
     protected void showResult(Void result) {
-        if (status == 0) {
+        if (status == 1) {
+            System.out.println(activity.sourceId + " " + activity.sourceName + "---" + activity.destinationId + " " + activity.destinationName);
+        }
+        if (status == 0 || status == 1) {
             // On no result the list is bound to routeList, which doInBackground resets to empty
             // whenever it sends a request, so the previous trip is cleared from the screen before
-            // the dialog shows.
-            activity.journeyAdapter = new BusJourneyAdapter(activity, activity.context, activity.routeList);
+            // the dialog shows. A found trip binds the parsed stopList instead.
+            activity.journeyAdapter = new BusJourneyAdapter(activity, activity.context, status == 1 ? activity.stopList : activity.routeList);
             activity.journeyList.setAdapter(activity.journeyAdapter);
             activity.journeyAdapter.notifyDataSetChanged();
-
+        }
+        if (status == 0) {
             AlertDialog alert = new AlertDialog.Builder(activity.context).create();
             alert.setMessage(activity.getString(R.string.no_result_found));
             // NoResultDialogListener3 has an empty click body, so this button only closes the
             // dialog.
             alert.setButton(activity.getString(R.string.ok), new NoResultDialogListener3(this));
             alert.show();
-        } else if (status == 1) {
-            System.out.println(activity.sourceId + " " + activity.sourceName + "---" + activity.destinationId + " " + activity.destinationName);
-            activity.journeyAdapter = new BusJourneyAdapter(activity, activity.context, activity.stopList);
-            activity.journeyList.setAdapter(activity.journeyAdapter);
-            activity.journeyAdapter.notifyDataSetChanged();
         }
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -117,6 +104,19 @@
         activity.locationReady = false;
     }
 
+    // Builds one stop from an entry of the Station array. A missing or mistyped field throws
+    // before the stop is returned, so doInBackground adds nothing for that entry.
+    private BusStationItem parseStop(JSONObject object) throws JSONException {
+        BusStationItem item = new BusStationItem();
+        item.id = object.getString("BusStationID");
+        item.name = object.getString("BusStationName");
+        item.busServiceNumber = object.getString("BusServiceNumber");
+        item.transit = object.getString("Transit");
+        item.switchBoundDirection = object.getString("SwitchBoundDirection");
+        item.backgroundColor = object.getInt("BackgroundColor");
+        return item;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         showResult(result);
